The game list cannot show a row whose open result is a single character. Binding such an entry, for example one with openResult "7", throws, so one short value from the data takes down the whole list rather than affecting just its own row. A one-character result should appear in the first slot, with "*" in the second, the same placeholder used when there is no result yet. Every other entry should look exactly as it does today: empty results show two stars, and results of two or more characters show their first two characters.

The two result slots, tvstar and tvstar1, are filled by a chain of four branches that tests openResult and closeResult against the empty string. Whenever openResult is non-empty, the code takes substring(0, 1) for the first slot and substring(1, 2) for the second. The only thing it checks beforehand is that the string is not empty, which guarantees one character and not two. The comment above the chain admits as much: a non-empty openResult needs at least two characters, or the second call throws.

Take openResult "7" with an empty closeResult. The first two conditions are false and the third is true, so tvstar is set to "7" and then "7".substring(1, 2) asks for an end index of 2 in a string of length 1. That raises a StringIndexOutOfBoundsException. It happens during binding, where nothing catches it, so the failure belongs to the whole screen and not to one row. The Galidesawar screen builds this adapter with its own list, and as the values probably arrive from outside the app, I don't want the display to depend on their length.

Looking at the four branches together, closeResult never changes the outcome. With both values empty, the slots show stars. With both set, they show the first two characters of openResult. With only openResult set, they show the same two characters. With only closeResult set, they show stars again. So the real rule is per slot: show the character of openResult at that slot's index if there is one, otherwise show "*". Stated that way, the short value stops being a special case.

I could add a fifth branch for a length of one, or put a length check around each substring(1, 2) call. The first makes a chain that already repeats itself longer, and the second has to be done in two branches that must then stay in step. A small private function, slotText, taking openResult and an index, expresses the rule once, and both slots call it with 0 and 1. It keeps using substring, so the text a slot receives is produced the same way as before.

With the new lines, "7" gives "7" for index 0, because 0 is below the length 1, and "*" for index 1, because 1 is not. For "47" both indexes are below 2 and the slots show "4" and "7", just as they do now. An empty openResult gives two stars, with or without a closeResult. A longer value such as "478" still shows "4" and "7", since only indexes 0 and 1 are ever asked for.

There is a choice in where a lone character goes. It could be read as a number with its leading zero dropped, which would put it in the second slot after a "0". Nothing in this code supports that reading: the slots are filled from the left, character by character, and "*" is already what a slot shows when there is nothing for it. Inventing a zero would display a result the data does not contain, so the lone character stays on the left and the missing one is a star.

The comments have to move with the behaviour. The warning about needing two characters becomes false, and the remark about the branch reached only when closeResult is set has no branch to describe. I keep the statement that closeResult does not affect the slots, because a reader would otherwise wonder why it is ignored, and the description at the top of the file gains a sentence on how the slots are filled. The constructor and setItemClickListener keep their signatures, so callers need nothing new.

A test should bind rows and read the text of both slots, since the function is private. The case that matters most is "7", expecting "7" and "*" with no exception, once with closeResult empty and once with it set, because those two inputs fail in different branches today. Alongside it, "47", "478", both values empty, and only closeResult set should pin the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows each ResultGalidesawar entry as a disawargameshome row with its game name, open and close
- * times, message and two one-character result slots. onCreateViewHolder inflates the row, the
- * ViewHolder looks up its views once, and onBindViewHolder fills them from result[position] each
+ * times, message and two one-character result slots. The slots come from openResult alone, and a
+ * slot it has no character for shows "*". onCreateViewHolder inflates the row, the ViewHolder looks
+ * up its views once, and onBindViewHolder fills them from result[position] each
  * time a row is shown. msgStatus controls two things: whether the rlplay view is shown with the
  * rotation animation, and what a tap on the rl1 row does. With 1 the tap starts the disawargames
  * activity for that game; otherwise it vibrates for 500 ms and shakes the row.
@@ -47,28 +48,12 @@
         holder.tvopentime.text = "Open: " + result[position].openTime
         holder.tvclosetime.text = "Close: " + result[position].closeTime
         holder.tvmsg.text = result[position].msg
-        // The two slots show the first two characters of openResult whenever openResult is
-        // non-empty, whatever closeResult holds; for example, openResult "47" shows "4" and "7".
-        // When both are empty, or only closeResult is set, each slot shows "*". A non-empty
-        // openResult needs at least two characters, or substring(1, 2) throws.
-        if (result[position].openResult == ""&& result[position].closeResult == "") {
-            holder.tvstar.setText("*")
-            holder.tvstar1.setText("*")
-        }else if (result[position].openResult != ""&& result[position].closeResult != "") {
-
-            holder.tvstar.setText(result[position].openResult.substring(0, 1))
-            holder.tvstar1.setText(result[position].openResult.substring(1, 2))
-
-        }else if(result[position].openResult != ""){
-            holder.tvstar.setText(result[position].openResult.substring(0, 1))
-            holder.tvstar1.setText(result[position].openResult.substring(1, 2))
-
-
-        } else{
-            // Reached only when openResult is empty and closeResult is not.
-            holder.tvstar.setText("*")
-            holder.tvstar1.setText("*")
-        }
+        // The two slots show the first two characters of openResult, whatever closeResult holds;
+        // for example, openResult "47" shows "4" and "7", "7" shows "7" and "*", and an empty
+        // openResult shows "*" in both.
+        val openResult = result[position].openResult
+        holder.tvstar.setText(slotText(openResult, 0))
+        holder.tvstar1.setText(slotText(openResult, 1))
         // msgStatus 1 marks a playable game; the same test decides the click behaviour below.
         if(result[position].msgStatus==1){
             holder.imgbtn.visibility=View.VISIBLE
@@ -126,6 +111,17 @@
         return result.size
     }
 
+    /**
+     * Text for one result slot: the character of openResult at index, or "*" when openResult is
+     * too short to have one there.
+     */
+    private fun slotText(openResult: String, index: Int): String {
+        if (index < openResult.length) {
+            return openResult.substring(index, index + 1)
+        }
+        return "*"
+    }
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
